The fallback state of the trip-rating screen can only hold a booking. When the driver is known but the booking is not, the driver is lost and the screen cannot show it. Screen code also has to find out which state it holds before it can ask for a booking or a driver.

Let the fallback state carry a driver as well, and let both values be read from any rating state, with null meaning absent. A driver, when present, should count in the fallback state's equality, hash and text. Fallback states built from a booking alone must behave exactly as today.

UnknownTripRatingState has one field, the booking, and one constructor that takes it. Its comment calls it the fallback for a missing driver, and adds that the booking may itself be null. That second half gives the gap away: if the booking can be null here, the state also covers the case where the booking is what is missing, and then there may well be a driver that it has no room for.

That case is real in the program. TripRatingViewModelState builds the initial state only when booking and driver are both non-null, and otherwise builds the unknown state from the booking alone. So a null booking with a loaded driver D ends up as an unknown state with nothing in it, the same as if neither had loaded. Two such states are equal under the present equals, since only the bookings are compared, so whatever observes the state probably cannot notice the driver arriving either.

The second awkwardness is in the interface. TripRatingState declares no methods of its own, so a variable of that type offers neither value. TripRatingViewKt tests for InitialTripRatingState and casts to get the booking, then does the same for UnknownTripRatingState to get the same kind of value. If I gave the fallback a driver and stopped there, the screen would need one more cast for it, so the two needs belong together.

I therefore declare getBooking and getDriver on TripRatingState, both documented as returning null when the state has none. The initial state already has public methods with those names, as the casts in TripRatingViewKt show, so it satisfies the interface as it stands. The header says it refuses null for either value at construction, which is why the interface comment can promise non-null values for that state. The existing casts go on compiling, because the concrete classes and their accessors keep their names and return types.

I considered a third state for a driver without a booking. It would be more explicit, but TripRatingViewKt branches on the two existing types, including a check for anything that is not the unknown state, and a new type would fall into that branch. Widening the fallback keeps the set of states closed at two. Loosening the initial state to accept nulls would be worse, since its whole meaning is that both values are there.

The one-argument constructor has to stay, because the converter calls it. It now delegates to a two-argument constructor with a null driver. The new constructor checks nothing: null is legitimate for either argument, and I see no reason to reject a call that passes both. Choosing the initial state when both are present is the converter's decision, and a fallback that throws would be a poor fallback.

Text and hash need some care, because a state without a driver should give exactly what it gives today. For toString I keep the current string when the driver is null and add the driver part only when there is one. For hashCode, the obvious booking times 31 plus driver form would alter the result for nearly every driverless state that has a booking, so I multiply only when a driver exists. This stays consistent with equals: equal states agree on whether a driver is present, and so take the same path with equal inputs.

Take a booking B whose hash is 10 and a driver D whose hash is 7. Built from B alone, the state prints UnknownState(booking=B) and hashes to 10 under the present lines, and does the same under the new ones. With a null booking and D at hand, the present class can only be built from the null: it prints UnknownState(booking=null) and hashes to 0. Under the new lines it can be built from null and D, prints UnknownState(booking=null, driver=D), hashes to 7 and returns D from getDriver. With both B and D the hash is 10 * 31 + 7, which is 317.

Equality becomes stricter only where a driver is involved. An unknown state holding D no longer equals one with the same booking and no driver, which is the point, since the screen would have something different to show. Two driverless states compare a null driver with a null driver through the null-safe Intrinsics.areEqual, so they remain equal exactly when their bookings are.

There are two limits. The new interface methods are abstract, so any other class implementing TripRatingState would have to supply them; I believe the two nested classes are the only ones, but that is worth a check across the program. And the converter goes on passing only the booking until it is switched to the two-argument constructor, so the screen shows no new driver by itself. That switch is a small follow-up, and the comments here speak of what the state is given rather than what the converter provides.

A test should pin the driverless case first: the one-argument constructor yields a null driver, the old text, the booking's own hash, and 0 for a null booking. It should then build the fallback from a null booking and a driver and read the driver back through a variable typed as TripRatingState. Last, it should check that unknown states differing only in driver are unequal, that two with equal bookings and equal drivers are equal with equal hashes, and that an unknown state never equals an initial one holding the same pair, even though their hashes may coincide.

@@ -1,9 +1,11 @@
 /*
  * Defines the two states of the trip-rating screen built by TripRatingViewModelState: an initial
- * state with both a booking and a driver, and an unknown state with whatever booking was
- * available. The initial state refuses null for either value at construction, which lets its
- * hashCode read both without null checks. The unknown state allows a null booking and hashes it as
- * 0. Both compare their fields with null-safe equality.
+ * state with both a booking and a driver, and an unknown state with whichever of the two it was
+ * given. Both values can be read through the interface, without knowing which state it is. The
+ * initial state refuses null for either value at construction, which lets its hashCode read both
+ * without null checks. The unknown state allows null for either: a null booking hashes as 0, and
+ * a null driver is left out of both the hash and the text. Both states compare their fields with
+ * null-safe equality.
  */
 package app.tripstate;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface TripRatingState {
+
+    /**
+     * The booking of the trip being rated, or null when the state has none. It is never null in an
+     * InitialTripRatingState.
+     */
+    BccBooking getBooking();
+
+    /**
+     * The driver of the trip being rated, or null when the state has none. It is never null in an
+     * InitialTripRatingState; an UnknownTripRatingState has one only if it was built with one.
+     */
+    GetDriverDetailsSilver getDriver();
 
     public static final class InitialTripRatingState implements TripRatingState {
         private final BccBooking booking;
@@ -69,27 +83,52 @@
     }
 
     /**
-     * Fallback state when the driver is missing; it keeps the booking, which may itself be null.
+     * Fallback state when the booking or the driver is missing. It keeps whichever of the two it is
+     * given; either may be null, and so may both.
      */
     public static final class UnknownTripRatingState implements TripRatingState {
         private final BccBooking booking;
+        private final GetDriverDetailsSilver driver;
 
+        /**
+         * For callers with no driver to pass on; getDriver then returns null.
+         */
         public UnknownTripRatingState(BccBooking booking) {
+            this(booking, null);
+        }
+
+        /**
+         * Neither argument is checked, since null is a legitimate value for both.
+         */
+        public UnknownTripRatingState(BccBooking booking, GetDriverDetailsSilver driver) {
             this.booking = booking;
+            this.driver = driver;
         }
 
         public final BccBooking getBooking() {
             return this.booking;
         }
 
+        public final GetDriverDetailsSilver getDriver() {
+            return this.driver;
+        }
+
         public String toString() {
-            return "UnknownState(booking=" + this.booking + ")";
+            // The driver is named only when there is one.
+            if (this.driver == null) {
+                return "UnknownState(booking=" + this.booking + ")";
+            }
+
+            return "UnknownState(booking=" + this.booking + ", driver=" + this.driver + ")";
         }
 
         public int hashCode() {
-            // A null booking hashes to 0, matching the null-safe comparison in equals.
+            // A null booking hashes to 0 and a null driver leaves the booking's hash as it is,
+            // matching the null-safe comparisons in equals.
             BccBooking booking = this.booking;
-            return booking != null ? booking.hashCode() : 0;
+            int result = booking != null ? booking.hashCode() : 0;
+            GetDriverDetailsSilver driver = this.driver;
+            return driver != null ? result * 31 + driver.hashCode() : result;
         }
 
         public boolean equals(Object other) {
@@ -102,6 +141,10 @@
                 if (!Intrinsics.areEqual(this.booking, that.booking)) {
                     return false;
                 }
+
+                if (!Intrinsics.areEqual(this.driver, that.driver)) {
+                    return false;
+                }
             }
 
             return true;
